A hospital's contacts exist in two forms: entries in its contact list, and single contacts held flat on a hospital object. Nothing connects them, so callers must copy each value by hand between differently named fields, and must search and guard a list that can be null.

The model should turn its list into flat contact rows carrying the hospital and visit keys, and take such rows back. It should also look up, add or update, and remove a contact by id. Unset ids never match, and updates keep known creation details. Existing accessors behave as before.

The model keeps contacts in two shapes. One is flat: Contact_Id and its neighbouring fields sit on the hospital object itself and describe a single contact. The other is the lstHospitalContacts list, whose entries are inner-class objects with their own fields. The existing comment above the flat fields says as much, but no code carries a value from one shape to the other.

The flat shape matters to the rest of the program. The follow-up screen reads a contact name, mobile, email and contact id from one object, and that same object also answers getID, so it is most likely a HospitalModel standing for one contact. Anyone who holds the list and needs such objects has to write the copying themselves, and so does anyone going the other way.

That copying is easy to get wrong because the names do not line up. On the entry the address is in Contact_Email_Id. On the hospital, getContact_Email_Id returns Email, while Email_Id is a separate field with its own accessor pair. A caller who writes the contact's address through setEmail_Id gets no error, and getContact_Email_Id simply stays null. The mapping belongs in the class that owns both sets of fields.

The list itself is awkward too. The getter returns the field and the setter stores it, and the field is null until set. On a fresh hospital, getLstHospitalContacts() gives null, so a caller who appends straight to it fails with a NullPointerException. Finding or dropping one contact means a loop with its own null checks in every caller.

The tempting shortcut is to write an entry's values onto the hospital that owns the list. I reject it because Mobile is shared: getMobile and getContact_Mobile answer from the same field, so the contact's number would replace the hospital's own. With a hospital Mobile of "100" and an entry mobile of "200", the hospital would report "200" afterwards. toContactRows therefore builds a new HospitalModel for each entry and leaves the source object as it was.

A bare contact is not enough for a row, since code that stores or shows it probably needs to know where it belongs. copyHospitalTo gives each row the hospital id, name, account number and region pair, along with the DCR and visit keys. The address, classification and the hospital's own email stay behind, because they describe the hospital and not the person. The row's ID stays 0, as an entry has no value for it; a screen that removes contacts by getID still has to get that id from storage.

The field mapping lives in the inner class as copyTo and copyFrom, but both use only the entry's fields and the row passed in. An entry is tied to an enclosing HospitalModel, and I do not want the result to depend on that hidden reference. An entry may have been created through another hospital, and a reflective JSON mapper could plausibly leave the reference empty. The outer method runs on the hospital whose list is being read, so the keys always come from the right object.

In the other direction, putContact first asks hasContact whether the row describes a contact at all. I count a positive Contact_Id or a name that is not blank. A mobile number alone does not count, because the field is shared and a plain hospital may well have one. Without that rule, a hospital with Mobile "100" and no contact would turn into a nameless entry. A null row is treated like an empty one: nothing is stored and null comes back.

Ids need care because Contact_Id is an int and 0 means it was never set. findContact refuses anything that is not above zero, which agrees with the follow-up screen's own check of getContact_Id()>0. Two new contacts named "A" and "B", both with id 0, are therefore both appended; matching on 0 would let the second overwrite the first. By the same rule removeContact(0) removes nothing and returns false.

When the id is known, putContact updates the existing entry in place, so its position stays and anyone already holding the entry sees the new values. Take a list with entry 7, designation "Clerk", created by "u1", and a row with Contact_Id 7, designation "Manager" and no creator. Today a caller has to find entry 7 and set each field; now one call leaves one entry 7 with "Manager" and still "u1". A null designation or mobile does clear the old value, since an emptied field is a legitimate correction, but missing creation details are not news about who created the contact.

The setter keeps the caller's list by reference, and I leave that contract alone. putContact and removeContact change that same list, so a caller who handed in a fixed-size or read-only list gets the list's own exception on adding or removing. Copying quietly would avoid it but would break the promise that changes through either side are visible. replaceContacts is different: it starts a new ArrayList, so a list passed in earlier is not emptied behind its owner's back. toContactRows also returns a list of its own, and an empty one when there are no contacts.

I add no instance fields. A JSON mapper working from fields, which is probably how these objects reach the server, then sees the same names as before. I also avoid get and set prefixes on the new public methods, so that a mapper working from accessors finds no new property. The class is Serializable, and new public methods alter a computed serial version if none is declared. That is harmless if the objects only travel between screens, but I should check that no serialised copies are kept across an app update.

Some comments have to follow. The class comment says every method is a plain getter or setter, which stops being true. The list comment says the field is null until it is set, and now it can also be created by the first stored contact. The notes on the email, on Mobile and on the entry's Contact_Id gain the consequence that matters to someone reading a row.

Tests should pin the mapping first: an entry with email "a" and mobile "200" gives a row whose getContact_Email_Id is "a", whose getEmail_Id is null and whose getMobile is "200", while the hospital keeps "100". They should then cover a null list, a null element, two contacts without ids, an update that keeps its position and creator, and a row holding only a mobile being refused. Removal needs a case where two entries share an id, because both should go. A round trip through toContactRows and replaceContacts should preserve order and all seven contact values for named entries.

@@ -1,14 +1,17 @@
 /*
  * Gathers, in one Serializable bean, a hospital's identity, address, region and contact data
  * together with visit, DCR and timing strings, component flags and a list of contact entries held
- * in an inner class. Every method is a getter or setter that copies a value straight in or out,
- * with no checks or conversions. Some accessor pairs share one backing field, so setting through
+ * in an inner class. The getters and setters copy a value straight in or out, with no checks or
+ * conversions. A further group of methods looks after the contact list and moves contacts between
+ * it and flat rows, a row being a HospitalModel that describes one contact in its own fields.
+ * Some accessor pairs share one backing field, so setting through
  * one name changes what another name returns. Unset ints read as 0, booleans as false, and strings
  * and the list as null.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalModel implements Serializable {
@@ -132,7 +135,8 @@
     /**
      * Reads the Email field, not Email_Id. getEmail_Id further down returns Email_Id, so the two
      * email accessor pairs hold independent values; for example, setting "a" here and "b" through
-     * setEmail_Id leaves both readable.
+     * setEmail_Id leaves both readable. On a row built from a contact entry, the contact's address
+     * is found here and Email_Id stays null.
      */
     public String getContact_Email_Id() {
         return Email;
@@ -171,9 +175,18 @@
     }
 
     /**
+     * Tells whether this object describes a contact in its own fields, which takes a contact id or
+     * a contact name. Mobile alone does not count, because a hospital without any contact can have
+     * one too.
+     */
+    public boolean hasContact() {
+        return Contact_Id > 0 || (Contact_Name != null && !Contact_Name.trim().isEmpty());
+    }
+
+    /**
      * These fields describe a contact stored on the hospital object itself. The
      * lstHospitalContacts list holds contact entries as separate inner-class objects with their
-     * own fields.
+     * own fields. toContactRows and putContact carry the values from one form to the other.
      */
     int Contact_Id;
 
@@ -491,7 +504,8 @@
 
     /**
      * Shares Mobile with getContact_Mobile, so whichever of setMobile or setContact_Mobile ran
-     * last decides the value.
+     * last decides the value. On a row built from a contact entry this is the contact's number,
+     * not the hospital's.
      */
     public String getMobile() {
         return Mobile;
@@ -562,9 +576,27 @@
     }
 
     /**
+     * Gives a contact row the values that say which hospital and which visit it belongs to. The
+     * address, classification and email of the hospital are not copied.
+     */
+    private void copyHospitalTo(HospitalModel row) {
+        row.Hospital_Id = Hospital_Id;
+        row.Hospital_Name = Hospital_Name;
+        row.Hospital_Account_Number = Hospital_Account_Number;
+        row.Hospital_Region_Code = Hospital_Region_Code;
+        row.Hospital_Region_Name = Hospital_Region_Name;
+        row.DCR_Id = DCR_Id;
+        row.DCR_Code = DCR_Code;
+        row.DCR_Actual_Date = DCR_Actual_Date;
+        row.Visit_Id = Visit_Id;
+        row.HV_Visit_Id = HV_Visit_Id;
+    }
+
+    /**
      * Keeps the list by reference: the getter returns it and the setter stores it without copying,
      * so changes made through either are visible in this model. The field stays null until it is
-     * set.
+     * set or until putContact or replaceContacts creates it. putContact and removeContact change
+     * the stored list itself, so it has to be a modifiable one.
      */
     List<lstHospitalContacts> lstHospitalContacts;
     public List<lstHospitalContacts>  getLstHospitalContacts() {
@@ -575,10 +607,97 @@
     }
 
     /**
+     * Builds one new row per contact entry, in list order, each carrying the contact's values and
+     * the keys of this hospital and visit. This object is left unchanged. The ID of a row stays 0,
+     * as an entry has no value for it. Without contacts the result is an empty list.
+     */
+    public List<HospitalModel> toContactRows() {
+        List<HospitalModel> rows = new ArrayList<>();
+        if (lstHospitalContacts == null) {
+            return rows;
+        }
+        for (lstHospitalContacts contact : lstHospitalContacts) {
+            if (contact != null) {
+                HospitalModel row = new HospitalModel();
+                copyHospitalTo(row);
+                contact.copyTo(row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a new contact list and fills it from the given rows. Rows that describe no contact
+     * are skipped. A list passed to setLstHospitalContacts earlier is not touched.
+     */
+    public void replaceContacts(List<HospitalModel> rows) {
+        lstHospitalContacts = new ArrayList<>();
+        if (rows == null) {
+            return;
+        }
+        for (HospitalModel row : rows) {
+            putContact(row);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given contact id, or null. An id of 0 means "never set", so
+     * it matches nothing.
+     */
+    public lstHospitalContacts findContact(int contact_Id) {
+        if (contact_Id <= 0 || lstHospitalContacts == null) {
+            return null;
+        }
+        for (lstHospitalContacts contact : lstHospitalContacts) {
+            if (contact != null && contact.Contact_Id == contact_Id) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the contact described by the row. An entry with the same contact id is updated in
+     * place, otherwise a new entry goes to the end of the list. Returns the stored entry, or null
+     * when the row describes no contact.
+     */
+    public lstHospitalContacts putContact(HospitalModel row) {
+        if (row == null || !row.hasContact()) {
+            return null;
+        }
+        lstHospitalContacts contact = findContact(row.Contact_Id);
+        if (contact == null) {
+            contact = new lstHospitalContacts();
+            if (lstHospitalContacts == null) {
+                lstHospitalContacts = new ArrayList<>();
+            }
+            lstHospitalContacts.add(contact);
+        }
+        contact.copyFrom(row);
+        return contact;
+    }
+
+    /**
+     * Removes every entry with the given contact id and tells whether there was one.
+     */
+    public boolean removeContact(int contact_Id) {
+        boolean removed = false;
+        lstHospitalContacts contact = findContact(contact_Id);
+        while (contact != null) {
+            lstHospitalContacts.remove(contact);
+            removed = true;
+            contact = findContact(contact_Id);
+        }
+        return removed;
+    }
+
+    /**
      * This is a non-static inner class. Each instance holds a hidden reference to an enclosing
      * HospitalModel and must be created through one, as outer.new lstHospitalContacts().
      * Serializing an entry therefore also serializes that outer model. The field names echo the
-     * outer class's names, but they are separate fields.
+     * outer class's names, but they are separate fields. copyTo and copyFrom work only on the row
+     * they are given, never on the enclosing HospitalModel.
      */
     public class lstHospitalContacts implements Serializable {
         String Contact_Name;
@@ -646,13 +765,46 @@
             Contact_Id = contact_Id;
         }
 
+        /**
+         * Writes this contact into the row's own contact fields. The address goes to Email and the
+         * number to Mobile, the fields that the row's contact getters read.
+         */
+        void copyTo(HospitalModel row) {
+            row.Contact_Id = Contact_Id;
+            row.Contact_Name = Contact_Name;
+            row.Designation = Designation;
+            row.Email = Contact_Email_Id;
+            row.Mobile = Contact_Mobile;
+            row.Created_By = Created_By;
+            row.Created_DateTime = Created_DateTime;
+        }
+
+        /**
+         * Takes over the contact described by the row. A null there clears the value here, except
+         * for the creation details, which are kept when the row does not bring any.
+         */
+        void copyFrom(HospitalModel row) {
+            Contact_Id = row.Contact_Id;
+            Contact_Name = row.Contact_Name;
+            Designation = row.Designation;
+            Contact_Email_Id = row.Email;
+            Contact_Mobile = row.Mobile;
+            if (row.Created_By != null) {
+                Created_By = row.Created_By;
+            }
+            if (row.Created_DateTime != null) {
+                Created_DateTime = row.Created_DateTime;
+            }
+        }
+
         String Designation;
         String Contact_Email_Id;
         String Contact_Mobile;
         String Created_By;
         String Created_DateTime;
         /**
-         * Contact_Id defaults to 0 for an entry whose id is never set.
+         * Contact_Id defaults to 0 for an entry whose id is never set. Such an entry is never
+         * found, updated or removed by id.
          */
         int Contact_Id;
     }
